When typing a simple CASE fails, the strategy can still leave one of its results behind. If typeq6 already holds a type that the computed one does not match, the call fails, but simplecaseq0 has by then been bound to the rebuilt case. Whoever holds that reference sees a typed case from a rule that did not apply, and a later attempt using the same references can be refused because of it. A failing call should leave both simplecaseq0 and typeq6 as it found them. Successful calls must give the same results as today, and the comments should state this guarantee.

The strategy reports through two references, simplecaseq0 for the rebuilt case and typeq6 for its type. Both follow the same rule: an unbound reference takes the computed term, and a bound one has to be the same term or match it, otherwise invoke returns null. Taken one at a time, each of those steps is sound. The trouble is that they happen at different moments, with the whole computation of the type between them.

simplecaseq0 is settled as soon as the case has been rebuilt. Only afterwards are the THEN types collected, and typeq6 is compared at the very end. That last comparison can still return null, and nothing puts simplecaseq0 back when it does. So a null result, which ought to mean that the rule did not apply, can come with a reference that was empty before the call and is full after it.

Here is a concrete run. Say simplecaseq0 is unbound, typeq6 already holds UnknownType(), and the branches produce some known type t. Under the present lines simplecaseq0 receives the rebuilt case, then UnknownType() is compared with t, the match fails and invoke returns null. simplecaseq0 now holds the rebuilt case. If the same references are then used for a different case, the first comparison sets the leftover term against the new one and fails there, whatever the type would have been. With the new order, the first run returns null with simplecaseq0 still unbound, and the second run is judged only on its own terms.

I know that add_type_0_3_fragment_0 creates this strategy as sl8. How long its references live, and whether another alternative looks at them after a failure, still has to be checked there. I don't want the correctness of this class to rest on that answer. A strategy that fails should have no visible effect on its outputs, and this one can guarantee that by itself.

The way I want to do it is to separate comparing from writing. At the point where simplecaseq0 is settled today, I only ask whether it agrees with the rebuilt case. At the end I ask the same of typeq6, and only when that has passed do I bind both. Nothing after the two writes can fail, because the only thing left is returning the input. An exception thrown while the types are being collected also no longer leaves simplecaseq0 bound, since no write has happened by then.

The obvious alternative is to remember the old value of simplecaseq0 and restore it when typeq6 disagrees. That is shorter on paper, but it covers only the one exit it is written for, and anyone who later puts another failing step in between has to remember to restore as well. Writing last needs no undoing. I could also move the simplecaseq0 comparison down beside the other one, but then a case that is going to be refused anyway would first go through the collecting of its types. Keeping the comparison where it stands preserves the early exit.

Two small private helpers carry this. agrees is true when the reference is unbound, holds the very same term, or holds one that matches; that is exactly the negation of the condition that leads to return null today. bind fills the reference only if it is empty, so a reference that was bound beforehand keeps its own term and is not swapped for an equal one. Writing these conditions out in place would work too, but the rule then appears in two halves for each reference, and names make it easier to see that the halves belong together.

Successful calls do not change. With both references unbound, each ends up with its computed term and the input comes back. With simplecaseq0 already bound to a matching case and typeq6 unbound, simplecaseq0 keeps what it has and typeq6 takes the type. With simplecaseq0 bound to a case that does not match, invoke returns null before the type is worked out and typeq6 is untouched, as is already true. The fallback to UnknownType() stays ahead of the typeq6 comparison, so an undetermined type is compared and written like any other.

One assumption is worth stating: the two references are separate objects, which is probably how any caller sets them up, since one holds a case and the other a type. The guarantee also deserves to be written where people look for it. The opening comment says which references are written, but not when, so I extend it, and I put the all-or-nothing promise in the class Javadoc and next to the two fields.

A test should pin down the failing run first: typeq6 bound to a type that cannot match, simplecaseq0 unbound, and after a null result simplecaseq0 still null and typeq6 still holding its original term. A second one should call again with the same references, typeq6 cleared and a different case, and expect success. Beyond that, I would check that both references are filled when they start empty, and that a bound matching reference keeps the same term object.

@@ -4,7 +4,9 @@
  * own. A new SimpleCase is made from the original constructor, the typed first and last subterms,
  * the new WHEN list and else part, and the typed term's annotations. The branch types are gathered
  * in order, THEN results first and the ELSE result last, and folded left into one union. Only
- * simplecaseq0 and typeq6 are written, and the input is returned.
+ * simplecaseq0 and typeq6 are written, and the input is returned. Both are written together as the
+ * very last step, after each result has been compared with what its reference already holds, so a
+ * run that fails writes neither of them.
  */
 package pelrodex.trans;
 
@@ -25,6 +27,9 @@
  * (simplecaseq0; the WhenClause(when, then) pairs by lifted53 and the Some(ElseClause(exp)) too),
  * and the type is the union (lifted52) of the types of the THEN results (lifted54) and of the ELSE
  * result; UnknownType() when there is none or the union fails.
+ *
+ * <p>The results are handed out both or not at all: when this strategy fails, simplecaseq0 and
+ * typeq6 still hold what they held before the call.
  */
 final class add_type_0_3_lifted49 extends Strategy 
 { 
@@ -32,6 +37,8 @@
   TermReference metadata211;
   TermReference variablesplustypes60;
   TermReference constraints70;
+  // The two results. An unbound reference receives the computed term, a bound one has to match it.
+  // Neither is touched before both are known to agree.
   TermReference simplecaseq0;
   TermReference typeq6;
 
@@ -79,7 +86,10 @@
     }
     IStrategoTerm simplecase = factory.annotateTerm(factory.makeAppl(((IStrategoAppl)term).getConstructor(), term.getSubterm(0), whenClauses,
         elseClause, term.getSubterm(3)), term.getAnnotations());
-    if (simplecaseq0.value == null) { simplecaseq0.value = simplecase; } else if (simplecaseq0.value != simplecase && !simplecaseq0.value.match(simplecase)) { return null; }
+    // Only compared here, not bound yet: the type worked out below can still be refused, and then
+    // simplecaseq0 must not be left holding this case.
+    if (!agrees(simplecaseq0, simplecase))
+      return null;
     // the types of the THEN results, then that of the ELSE result
     term = whenClauses.getTermType() == IStrategoTerm.LIST ? filter_1_0.instance.invoke(context, whenClauses, add_type_0_3_lifted54.instance)
         : trans.constNil0;
@@ -98,7 +108,30 @@
     // An empty type list and a failed fold both give UnknownType() rather than failing the clause.
     if (term == null)
       term = trans.constUnknownType0;
-    if (typeq6.value == null) { typeq6.value = term; } else if (typeq6.value != term && !typeq6.value.match(term)) { return null; }
+    if (!agrees(typeq6, term))
+      return null;
+    // Nothing can fail from here on, so both results are bound together.
+    bind(simplecaseq0, simplecase);
+    bind(typeq6, term);
     return input;
   }
+
+  /**
+   * Tells whether a result can be handed out through the reference: it is still unbound, or it
+   * holds the same or a matching term. The reference is not changed.
+   */
+  private static boolean agrees(TermReference reference, IStrategoTerm result)
+  { 
+    return reference.value == null || reference.value == result || reference.value.match(result);
+  }
+
+  /**
+   * Binds an unbound reference to the result. A bound one keeps its own term, which agrees has
+   * already compared with the result.
+   */
+  private static void bind(TermReference reference, IStrategoTerm result)
+  { 
+    if (reference.value == null)
+      reference.value = result;
+  }
 }
